The sync screen makes users tick each data category by hand. When many categories are listed there is no quick way to select all of them, clear all of them, or pick only the categories with nothing downloaded yet, even though the adapter already knows which ones have local data. The screen also cannot easily show how many categories a sync would take. We want these selection shortcuts and a chosen-count, in the enabled mode only. Redrawing rows after such a bulk change must never write a stale box state back into the wrong category.

Today the adapter draws one checkbox per SyncDataModel. In the enabled mode (isAllData true) each box mirrors the model's checked flag, and a listener writes any tick back into the model at the captured position. In the disabled mode every box is disabled and drawn checked whatever the model says. The only way to change many selections is for the user to tap each box. The caller then walks getList and takes an item when it is checked or when the adapter is not in the enabled mode. That rule lives only in the caller, so the screen cannot ask the adapter how many categories are chosen.

The adapter already knows which categories have local rows. isDownloaded maps each label to its table and returns the downloaded icon when that table is not empty, or null otherwise. So "tick only what is missing" can be worked out here rather than in the activity, which would otherwise have to copy the label-to-table mapping.

I plan four public operations. setAllChecked(boolean) ticks or clears every model. checkMissingOnly ticks exactly the categories that have no icon and clears the rest. getCheckedCount counts what a sync would take. isAllChecked tells a select-all toggle which way to point. The two bulk setters edit the caller's list in place, the same way the listeners already do, and then call notifyDataSetChanged so the boxes catch up. getList keeps returning the same list, so the caller's loop sees the new flags without any change on its side.

For checkMissingOnly I test isDownloaded(label) == null and do not split the switch into a separate boolean method. Splitting it would mean rewriting every case of a long switch with exactly matched labels, which is a lot of churn in a place where one wrong character silently drops an icon. Reusing isDownloaded keeps one source of truth. A category counts as downloaded for selection exactly when it shows the icon. The cost is one drawable load and one full table load per row, and it only happens when the user asks for this selection, not on every bind.

Both bulk setters return early when isAllData is false. In that mode the boxes are not the user's choice: they are drawn checked and disabled, and the caller takes every item anyway. Writing flags then would change nothing on screen. It would, however, leave flags in models that could surface later if the same list came back in the enabled mode. A no-op is the honest behaviour.

getCheckedCount follows the caller's rule, which takes an item if it is checked or the adapter is not in the enabled mode. In the disabled mode it returns data.size(). In the enabled mode it counts the checked models. isAllChecked compares that count with data.size(), so it is always true in the disabled mode. An empty list gives 0 == 0, which is true. That is fine for a toggle: with nothing to select, "clear all" is as good a label as any.

The bulk setters expose an ordering problem in onBindViewHolder. Right now setEnabled and setChecked run first, and only afterwards is the old listener removed with setOnCheckedChangeListener(null) and the new one attached. CompoundButton fires its listener when setChecked really changes the state. So during a redraw, the listener left over from the previous bind can fire with the newly drawn state. It writes into data.get of the position captured at that earlier bind.

When the same holder is redrawn at the same position with the same flag, nothing fires and nothing is harmed. Things go wrong when the drawn state differs from what the box last showed. In the disabled mode, setChecked(true) on a box that showed unchecked makes the old listener store true in a model. After setAllData swaps in a different list, a holder may probably be bound at a new position while its old listener still holds the old index. The drawn value then lands in the wrong model of the new list, or past its end if the new list is shorter.

Bulk selection makes redraws with changed states routine, so I move setOnCheckedChangeListener(null) to the top of onBindViewHolder, before setEnabled and setChecked. The new listener is still attached right after the text is set, as before. Drawing a row then never writes back, and only the current position's listener reacts to user taps. I rewrite the comment there so it gives this reason instead of the old, narrower one.

Here is an example. Say the list holds three models, labelled with the region, state and currency cases from the switch. Say the region table has rows, the state and currency tables are empty, and the adapter is in the enabled mode with all three unchecked. Today the user has to find and tick the two empty ones by hand, and the screen can only learn the count by walking getList itself. With the new lines, checkMissingOnly sets the region model to false and the other two to true, then redraws. getCheckedCount returns 2 and isAllChecked returns false. setAllChecked(true) then makes the count 3 and isAllChecked true.

Now take the same three models in the disabled mode. getCheckedCount returns 3 and isAllChecked returns true. setAllChecked(false) and checkMissingOnly return without touching any flag, and the boxes stay drawn checked and disabled. A label that falls to the switch's default gets no icon, so checkMissingOnly ticks it. I think that is right, because nothing is known to be stored locally for it.

Two comments now say too little. The class header lists what the adapter does, so I add the bulk selection and the count. The comment on the data field says only the checkbox listeners edit the list in place, so it now names the bulk selection methods as well. Nothing existing is renamed or changes its result. The constructor, getList, the public isAllData field, isDownloaded and setAllData behave as before, so the activity's construction and its selection loop compile and work as they do now.

The bulk setters and isDownloaded run on whatever thread calls them. isDownloaded already queries the database during binding, so calling checkMissingOnly from a button tap puts the same kind of load on the main thread as scrolling does now. Moving those queries off the main thread is a separate concern, and I leave it alone here.

A test should check several things. getCheckedCount counts only checked models in the enabled mode and returns the list size in the disabled mode. setAllChecked and checkMissingOnly change no flag when isAllData is false. checkMissingOnly ticks exactly the labels whose table is empty, plus unknown labels. Redrawing a row after setAllData with a shorter or reordered list leaves every model's flag as it was before the redraw. That last check guards the listener ordering, which is the part most likely to regress quietly.

@@ -3,7 +3,9 @@
  * local database table holds rows. isAllData sets the mode: when true each box is enabled and
  * mirrors its model's checked flag; when false every box is disabled and shown checked. Ticking a
  * box writes the new state back into the same model list that getList returns. setAllData swaps
- * the list and the mode together and redraws all rows.
+ * the list and the mode together and redraws all rows. In the enabled mode the caller can also tick
+ * or clear every box at once, or tick only the categories that have nothing downloaded yet, and
+ * can ask how many categories a sync would currently take.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -27,8 +29,8 @@
 
 public class SyncDataAdapter extends RecyclerView.Adapter<SyncDataAdapter.CachingViewHolder> {
       /**
-       * The adapter keeps the caller's list reference, and the checkbox listeners edit it in
-       * place.
+       * The adapter keeps the caller's list reference, and the checkbox listeners and the bulk
+       * selection methods edit it in place.
        */
       private List<SyncDataModel> data;
       /**
@@ -55,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(CachingViewHolder holder, final int position) {
+        // The previous listener is removed before the box state is set, so redrawing a row after a
+        // bulk selection or a list swap never writes the drawn state back into a model, and only
+        // the listener for the current position writes back.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setEnabled(isAllData);
         // In the disabled mode the model's flag is ignored and the box is always shown checked.
         holder.binding.checkBox.setChecked(isAllData?data.get(position).isChecked():true);
         holder.binding.checkBox.setText(data.get(position).getLbName());
-        // The previous listener is removed before the new one is attached, so only the listener
-        // for the current position writes back.
-        holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //here, we are setting new state to our initial list
             @Override
@@ -85,6 +88,29 @@
        return  data;
     }
 
+    /**
+     * Counts the categories that a sync would take: in the disabled mode every row counts, in the
+     * enabled mode only rows whose model is checked.
+     */
+    public int getCheckedCount()
+    {
+        if (!isAllData) return data.size();
+        int count = 0;
+        for (SyncDataModel item : data) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every category would be taken by a sync, which is always so in the disabled
+     * mode. An empty list counts as all checked.
+     */
+    public boolean isAllChecked()
+    {
+        return getCheckedCount() == data.size();
+    }
+
 
     public class CachingViewHolder extends RecyclerView.ViewHolder {
         public SyncDataItemBinding binding;
@@ -203,4 +229,32 @@
 
     }
 
+    /**
+     * Ticks or clears every box at once in the enabled mode and redraws all rows. In the disabled
+     * mode the boxes are not the user's choice, so nothing changes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (!isAllData) return;
+        for (SyncDataModel item : data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks only the categories that have nothing downloaded yet and clears the rest, in the
+     * enabled mode, then redraws all rows. A category counts as downloaded exactly when
+     * isDownloaded gives it an icon, so a label that matches no table is ticked. In the disabled
+     * mode nothing changes.
+     */
+    public void checkMissingOnly()
+    {
+        if (!isAllData) return;
+        for (SyncDataModel item : data) {
+            item.setChecked(isDownloaded(item.getLbName()) == null);
+        }
+        notifyDataSetChanged();
+    }
+
 }
